Several steps in these end-to-end tests carry on before the state they depend on exists. Chat sends in the meeting, notes, xls-export and pushed-message tests are followed by a wait that returns after a single pass, so the next check can read the server before the message or note is stored. The chat-tab lookups also read fragments after one pass, and the meeting test's hunt for the 09:30 AM slot walks child indexes with no bound. Each step should wait for the concrete condition it needs, so the tests fail only on real regressions and never by timing.

Many steps in this class end with `waitFor(() -> true)`. Because the condition is true at once, the call only lets the looper run what is already queued and then returns. That is enough after a tap whose effect is synchronous. It is not enough after a tap that starts a network request the stub backend answers later. The first test shows the difference. Before pressing back it waits with `waitFor(this::requestsFinished)`, and its comment says the result is only right "once the send is answered". The other tests that send a chat message do not do this.

The meeting test shows the problem clearly. Alice taps `buttonSend` with the composed meeting text in the box, waits one pass, and then `home("bob@example.com", ...)` signs in as Bob and `openChat` opens his conversation. Bob's chat then polls `rows(bobList).contains("Time: 09:30 AM")`. That poll reads the same adapter each time and does not fetch again. If Alice's send has not reached the stub server when Bob's chat loads, polling cannot make the message appear, and the test times out for a reason unrelated to what it checks.

The notes test has the same shape. It types "Prefers email" into the notes chat, taps send, waits one pass, and then calls `notes.onRefresh()` and polls for a `notes_count` of "2". The refresh asks the server, so the count only reaches two if the note was stored first. The xls test sends "Met at the keynote", waits one pass, and then refreshes and exports. The sheet must contain "Alice Demo | [Met at the keynote]", which depends on the note being stored. The pushed-message test has Bob send "At the booth now", waits one pass, and fires the broadcast. The reload that follows is expected to return the new message and an unread count, which again depends on the server having it.

I want one way of sending that always waits for the answer. I will add two private instance helpers named `send`. One taps `buttonSend` and waits on `this::requestsFinished`. The other first types the given text into `chatText`. They must be instance methods, unlike the other helpers, because `requestsFinished` is referenced through `this` in the existing tests, which means it is an instance method of the base class. Static helpers could not reach it without a parameter. The meeting send uses the one-argument form because the box already holds the composed meeting. The notes, xls and pushed tests use the two-argument form in place of the setText, tap and one-pass wait they have today.

An alternative is to keep the tap and just swap `() -> true` for `this::requestsFinished` at each site. That would work, but the pattern would be copied four times and the next test could again forget the wait. A named helper makes the correct sequence the easy one. The first test keeps its own tap. It asserts the local echo straight after the tap, before any waiting, and that check must stay as strict as it is.

In the pushed-message test I also want a sharper check. Once Bob's send is answered, his own chat should show "At the booth now". The first test already proves this local echo for a normal chat, so asserting it here is consistent and confirms that the send ran before the push arrives. I will not add a similar check for the notes and xls sends. Those sends add notes, and I have no evidence here of how a note renders in the chat list.

Bob's "Accepted" send in the meeting test stays a plain tap. Nothing after it reads the server. The calendar part uses a cursor set on the content resolver and the inserts the app records, and the final push is injected directly.

The second weakness is in the chat-tab helpers. `chatTab` selects bottom tab 2, waits one pass, and then scans the support fragment manager for a `ChatTab`. `page` then scans that tab's child fragment manager for the requested page. A tab switch can commit its fragment later, and a pager can attach its pages later still. One pass is a guess, and a miss throws "no chat tab" or "no MyPendingRequests" even though the page would have appeared shortly. The fix is to split each lookup into a method that returns null when nothing is found. The public-facing helper then waits until the fragment exists and has a view, and only then returns it. It keeps the AssertionError for a result that is still missing, so a page that never arrives still ends the test with the same message. The `page` javadoc said a missing page ends the test with an AssertionError. I will reword it to say the page is returned once it has its view and that one that never appears ends the test. That stays true whether or not `waitFor` itself throws on timeout, which I still have to check.

Requiring `getView() != null` is deliberate. Every caller uses `requests.getView()` or `friends.getView()` straight away, and `theChatTabsSupportPageListsTheOrganisersChats` calls `page(...).getView().findViewById(...)`. A fragment that is attached but has not yet inflated its view would give those callers a null view.

The third weakness is the slot search in the meeting test. Today `slot` starts as `slots.getChildAt(0)`, and the loop reassigns `slots.getChildAt(i)` from i = 0 upward until `findText(slot, "09:30 AM")` finds something. Suppose the 09:30 AM slot is child 3. Then the loop visits children 0, 0, 1, 2 and 3 and stops there. Now suppose the slot is not laid out yet, probably because the day tap just before it refills the list. Then `getChildAt` runs past the child count, returns null, and `findText` is handed null, which probably throws a NullPointerException. The same happens straight away if the list has no children at that moment. Either way the failure says nothing about scheduling.

The new lines wait until `findText(slots, "09:30 AM")` finds the text. They then use the existing `row` helper to climb from that text to the item whose parent is the RecyclerView. So for the child-3 example, `slot` becomes child 3 directly, and the tap still lands at its centre. `getLeft` and `getTop` stay relative to the RecyclerView, because `row` returns a direct child. The comment that only laid-out children are searched stays true, and I will keep it.

I considered scrolling the slot list so the slot becomes visible, as the venue list does with `scrollToPosition`. But I do not know the adapter position of 09:30 AM, and searching by scrolling would need its own one-pass waits. Waiting for the visible slot matches what the test assumes today and removes only the unbounded loop.

Other one-pass waits remain: the search filter, the reminder spinner, `shownRow` and `tap` itself. Those follow synchronous or layout-only steps, and I am leaving them so the change stays about steps that depend on something that arrives later.

A test of this change is the suite itself. The meeting test should no longer depend on how quickly Alice's send is answered. The notes and xls tests should see their note on the next refresh. The pushed-message test now also pins down that Bob's message is echoed in his chat before the push reloads Alice's list.

@@ -178,10 +178,13 @@
         // string is reused for the message, reschedule and calendar checks below.
         String day = new SimpleDateFormat("dd MMM yyy").format(((DateTime) days.getChildAt(selected + 1).getTag()).toDate());
         RecyclerView slots = sheet.findViewById(R.id.schedule_list);
-        View slot = slots.getChildAt(0);
+        // The day tap may refill the slots, so the wait lasts until the 09:30 AM slot is laid out.
         // Only laid-out children are searched, so the 09:30 AM slot has to be among the visible
         // ones.
-        for (int i = 0; findText(slot, "09:30 AM") == null; i++) slot = slots.getChildAt(i);
+        waitFor(() -> findText(slots, "09:30 AM") != null);
+        // row() climbs from the text to the slot's own item, whatever its index among the
+        // children.
+        View slot = row(slots, "09:30 AM");
         // getLeft and getTop are relative to the RecyclerView, so the tap lands at the slot's
         // center through the list's own touch handling.
         tap(slots, slot.getLeft() + slot.getWidth() / 2, slot.getTop() + slot.getHeight() / 2);
@@ -204,8 +207,9 @@
         String meeting = box.getText().toString();
         assertTrue(meeting, meeting.contains("schedule a meeting") && meeting.contains("Day: " + day)
                 && meeting.contains("Time: 09:30 AM") && meeting.contains("Place : Cafe Blue"));
-        tap(chat.findViewById(R.id.buttonSend));
-        waitFor(() -> true);
+        // Bob's chat loads its messages once when it opens, so Alice's meeting has to be stored on
+        // the server before he signs in.
+        send(chat);
 
         // Bob gets it with its replies: reschedule opens the sheet on the proposed slot, accept answers.
         ChatActivity bobChat = openChat(home("bob@example.com", "bobpass1"), "Alice Demo");
@@ -356,10 +360,9 @@
         // The chat opened from notes shows Bob's notes, not his conversation, so the last chat
         // message must be absent.
         assertFalse(rows(rows).contains("Sure, see you there."));
-        ((EditText) chat.findViewById(R.id.chatText)).setText("Prefers email");
-        // In this notes chat, sending adds a note rather than a chat message.
-        tap(chat.findViewById(R.id.buttonSend));
-        waitFor(() -> true);
+        // In this notes chat, sending adds a note rather than a chat message. The refresh below
+        // counts the notes on the server, so the send has to be answered first.
+        send(chat, "Prefers email");
 
         // Pulled to refresh, Bob's entry counts two notes.
         notes.onRefresh();
@@ -409,9 +412,9 @@
         // send to taking a note.
         assertEquals(6000, shadowOf(card).getResultCode());
         shadowOf(chat).receiveResult(cardOpen, 6000, shadowOf(card).getResultIntent());
-        ((EditText) chat.findViewById(R.id.chatText)).setText("Met at the keynote");
-        tap(chat.findViewById(R.id.buttonSend));
-        waitFor(() -> true);
+        // The refresh and the export read the note from the server, so the send has to be
+        // answered first.
+        send(chat, "Met at the keynote");
 
         // Back on the list: pull to refresh, then Export.
         connections.onRefresh();
@@ -480,9 +483,10 @@
         // Bob writes from his chat; the push announces it.
         ChatActivity bobChat = openChat(home("bob@example.com", "bobpass1"), "Alice Demo");
         waitFor(() -> ((ListView) bobChat.findViewById(R.id.listView1)).getHeaderViewsCount() == 0);
-        ((EditText) bobChat.findViewById(R.id.chatText)).setText("At the booth now");
-        tap(bobChat.findViewById(R.id.buttonSend));
-        waitFor(() -> true);
+        // The reload that the push triggers reads the list from the server, so Bob's send is
+        // answered before the push goes out; the text also shows in his own chat.
+        send(bobChat, "At the booth now");
+        assertTrue(rows(bobChat.findViewById(R.id.listView1)).contains("At the booth now"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("new_message")
                 .putExtra("message", "At the booth now").putExtra("time", "2030-01-01 10:00:00").putExtra("conection_id", "7001"));
 
@@ -540,25 +544,42 @@
 
     /** The bottom bar's chat tab, with its friends and requests pages. */
     private static ChatTab chatTab(MainActivity home) {
-        // Index 2 of the bottom bar is the chat tab; after the tab switch, the ChatTab fragment is
-        // looked up.
+        // Index 2 of the bottom bar is the chat tab. The switch may commit the ChatTab fragment
+        // later, so the wait lasts until it is attached and has its view.
         home.bottomTab.getTabAt(2).select();
-        waitFor(() -> true);
+        waitFor(() -> chatTabOf(home) != null && chatTabOf(home).getView() != null);
+        ChatTab tab = chatTabOf(home);
+        if (tab == null) throw new AssertionError("no chat tab");
+        return tab;
+    }
+
+    /** The ChatTab fragment attached to the home, or null while there is none. */
+    private static ChatTab chatTabOf(MainActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatTab) return (ChatTab) f;
         }
-        throw new AssertionError("no chat tab");
-    }
-
-    /**
-     * Returns ChatTab's child page of the given type. Each call reselects the chat tab, and a
-     * missing page ends the test with an AssertionError.
+        return null;
+    }
+
+    /**
+     * Returns ChatTab's child page of the given type once it has its view. Each call reselects
+     * the chat tab, and a page that never appears ends the test.
      */
     private static <T extends Fragment> T page(MainActivity home, Class<T> type) {
-        for (Fragment f : chatTab(home).getChildFragmentManager().getFragments()) {
+        ChatTab tab = chatTab(home);
+        // The pager may attach its pages after the tab itself, so one pass is not enough.
+        waitFor(() -> childPage(tab, type) != null && childPage(tab, type).getView() != null);
+        T found = childPage(tab, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /** ChatTab's attached child page of the given type, or null while there is none. */
+    private static <T extends Fragment> T childPage(ChatTab tab, Class<T> type) {
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** Taps a friend's row on the chat tab and follows to the chat. */
@@ -570,6 +591,22 @@
         // Stored so the first test can hand the chat's result back to the home.
         chatIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
         return follow(home, ChatActivity.class);
+    }
+
+    /**
+     * Sends what the chat box holds and waits until the backend has answered, so the next step
+     * sees the message or note stored on the server.
+     */
+    private void send(ChatActivity chat) {
+        tap(chat.findViewById(R.id.buttonSend));
+        // A single pass only runs what is already queued; the send's request is answered later.
+        waitFor(this::requestsFinished);
+    }
+
+    /** Types the text into the chat box, then sends it and waits for the answer as above. */
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatText)).setText(text);
+        send(chat);
     }
 
     /** The texts of every row of a list, drawn by its adapter (also those scrolled out of view). */
